When refreshing the intimacy details fails, or comes back with nothing, the screen goes to its load error even if details for the same two people were saved by an earlier visit. On a poor connection that takes away content the user could still read.

After such a failure, show the saved details and, if the error carries a message, show that as the usual toast. Keep the load error when nothing usable is saved, nobody is signed in, or the failure belongs to a pair other than the one last requested. A saved entry that yields no details counts as none, on opening too. Saved data must remain readable.

The presenter already has two sources for intimacy details. One is the entry that loadCachedIntimacy reads and hands to showIntimacy; the other is the request in loadIntimacyDetails, which on success stores the bean as JSON and calls showIntimacyUpdated. The two meet only on the good path. When the request fails, the saved entry plays no part.

Both bad outcomes end the same way today. doAfterAscTaskError checks that the intimacy view is attached and calls showLoadError, and the success callback does likewise when the bean is null. Neither looks at what is stored, and the ApiError is not used at all. So a screen that has just been given saved details through showIntimacy is then told to show its load error, which probably covers or replaces them.

Take the signed-in user 1 looking at the pair 1 and 2. An earlier successful load leaves an entry under key_intimacy_home_1_1_2. The next load fails with the message "timeout". Under the present lines the view receives showLoadError and the message is dropped. Under the new lines the view receives showIntimacy with the stored bean, and a toast says "timeout". If no entry exists under that key, the view still receives showLoadError and no toast appears, exactly as now.

I want the decision to sit in the presenter, in one private method that both bad outcomes call. The alternative is to let the view ignore showLoadError when it already has content, but the view does not know whether its content belongs to the pair that has failed, and its contract would have to carry more. The presenter has the ids, the cache and the error together, so it can choose between two calls the view already understands.

Another option is to remember the bean that loadCachedIntimacy last displayed and simply skip the load error when there is one. That only works if the screen asks for the saved copy first, and it goes out of date as soon as a later success rewrites the entry. Reading the entry at the moment of failure depends on no call order and always gives the newest stored copy.

For the display I choose showIntimacy over showIntimacyUpdated. The first is what the saved copy already goes through, while the second follows a fresh result, and the view may treat it as proof that the data is current. One thing still has to be checked in the view: if it runs a refresh indicator that only showIntimacyUpdated or showLoadError stops, showIntimacy has to stop it as well. I expect repeating showIntimacy with the same bean to be harmless, since it only sets the same content again.

The fallback brings one new risk, which is showing the wrong people. Suppose the screen asks for 1 and 2, then for 1 and 3, and the first request fails late. An unconditional fallback would draw the saved details of 1 and 2 on a screen that has moved on to 3. So loadIntimacyDetails notes the pair it was last asked for, and a failure for any other pair goes to showLoadError, which is what it gets today. I compare pairs and not request numbers, because a late failure of an older request for the same pair can safely show what is stored for that pair.

The signed-in user matters too, since that id is part of the key. The error callback does not touch ApplicationBase.getUserInfo() at present, so it cannot fail if the user has been signed out while the request was running. A rejected session is a plausible reason for the request to fail in the first place. Reading the cache there without care would turn a load error into a crash, so the fallback looks for an entry only when there is user information. If another account has signed in meanwhile, the key is built from that account's id, and the previous account's entry is not used.

The key expression is written out twice today, once for the read and once for the write, with a comment warning that they must match. A second reader makes that arrangement worse, so I give the key one method and let every side call it. The text it builds stays the same: the prefix, the signed-in id, then the two ids joined with underscores. Entries already on devices are still found, and the stored JSON does not change either.

The read moves into a method of its own as well, which returns null when the entry is missing, empty or parses to nothing. That gives loadCachedIntimacy one small difference. Today a non-empty string that parses to null is passed to showIntimacy as null, whereas afterwards nothing is shown. Since the write happens only for a non-null bean, this should hardly ever arise, and passing null on was of no use to the view. In the fallback the same null leads to the load error.

I do not catch exceptions around the parsing. If GsonParser throws on damaged text, loadCachedIntimacy already meets that today with the same entry, and hiding it only in the fallback would make the two reads disagree. How the parser treats bad input is worth checking, but it is a separate matter from this one.

The user should also learn that the refresh did not work, or old details would pass for new ones. The love-history error callback already has the right rule: toast the message only if the error is non-null and its message is non-empty. I move that rule into a shared method and call it from both places, so love history keeps its toast followed by showLoadError. A null bean brings no ApiError, so in that case the saved details appear without a toast. I prefer that to inventing a fixed text here, which would be a new string to translate.

With nothing usable saved I leave the toast out. The load error state already tells the user that the load failed, and adding a message there would alter a case that works as it is. Detaching also keeps its meaning: both callbacks still check intimacyView before calling the fallback, so a failure that arrives after the view is gone shows neither details nor a toast.

A test should use a fake view and a stored entry for the pair 1 and 2. It should pin that a failure for that pair gives showIntimacy with the stored bean and no showLoadError, that a null bean does the same, and that an empty cache or a missing user gives showLoadError alone. It should also ask for 1 and 2, then 1 and 3, fail the first, and expect the load error and not the details of 1 and 2. Finally it should check that the key for ids A, B and C is still key_intimacy_home_A_B_C, since saved entries rest on it.

@@ -3,7 +3,8 @@
  * shows love-history data. Each constructor attaches one view and leaves the other null, and every
  * callback checks the view it targets. Intimacy details are cached as JSON under a key built from
  * the signed-in user's id and the two ids passed in. loadCachedIntimacy reads that entry for an
- * immediate display, and loadIntimacyDetails fetches fresh data and rewrites it.
+ * immediate display, and loadIntimacyDetails fetches fresh data and rewrites it. When that fetch
+ * brings no details, the saved entry of the pair last asked for is shown instead of the load error.
  */
 package com.obdario.chat.presenter;
 
@@ -31,10 +32,16 @@
     private LoveHistoryContract.LoveHistoryView loveHistoryView;
 
     /**
-     * Shared by the cache write in loadIntimacyDetails and the cache read in loadCachedIntimacy,
+     * Shared by the cache write in loadIntimacyDetails and the cache read in readSavedIntimacy,
      * so both sides use the same JSON mapping of IntimacyDetailsBean.
      */
     private GsonParser jsonParser = new GsonParser();
+
+    /**
+     * The pair of ids most recently passed to loadIntimacyDetails, in the form built by
+     * intimacyPair. A failed refresh falls back to saved details only for this pair.
+     */
+    private String requestedPair;
 
     public IntimacyPresenterImpl(LoveHistoryContract.IntimacyView intimacyView) {
         this.intimacyView = intimacyView;
@@ -54,17 +61,10 @@
 
     @Override
     public void loadCachedIntimacy(String userid, String otherid) {
-        // The key is a fixed prefix followed by the signed-in user's id, userid and otherid,
-        // joined with underscores. For ids A, B and C it is key_intimacy_home_A_B_C, and it must
-        // match the key written in loadIntimacyDetails. An empty or missing entry shows nothing.
-        String cacheString =
-                CacheManager.getInstance().getString(
-                        "key_intimacy_home_" + ApplicationBase.getUserInfo().getUserid() + "_" + userid + "_" + otherid);
-        if (StringUtils2.isNotEmpty(cacheString)) {
-            IntimacyDetailsBean intimacyDetailsBean = jsonParser.fromJson(cacheString, IntimacyDetailsBean.class);
-            if (intimacyView != null) {
-                intimacyView.showIntimacy(intimacyDetailsBean);
-            }
+        // An empty or missing entry, or one that yields no details, shows nothing.
+        IntimacyDetailsBean savedIntimacy = readSavedIntimacy(userid, otherid);
+        if (savedIntimacy != null && intimacyView != null) {
+            intimacyView.showIntimacy(savedIntimacy);
         }
     }
 
@@ -89,9 +89,7 @@
                     // A toast appears only while the love-history view is attached and the error
                     // has a non-empty message. The view's load-error state is shown whenever the
                     // view is attached, with or without a message.
-                    if (apiError != null && StringUtils2.isNotEmpty(apiError.getMessage())) {
-                        ToastUtil.showError(apiError.getMessage());
-                    }
+                    showErrorMessage(apiError);
                     loveHistoryView.showLoadError();
                 }
             }
@@ -132,6 +130,9 @@
 
     @Override
     public void loadIntimacyDetails(final String userid, final String otherid) {
+        // Remembered so that a late failure for an earlier pair does not bring that pair's saved
+        // details onto a screen that has moved on to another one.
+        requestedPair = intimacyPair(userid, otherid);
         new IntimacyDetailsTask(new AsyncTaskCallback<IntimacyDetailsBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -142,21 +143,22 @@
             public void doAfterAscTaskSuccess(IntimacyDetailsBean intimacyDetailsBean) {
                 // The cache is written only when the intimacy view is still attached and the bean
                 // is non-null. A result that arrives after detachView is therefore neither shown
-                // nor cached. A null bean with an attached view shows the load error instead.
+                // nor cached. A null bean with an attached view is treated as a failed refresh
+                // that carries no error message.
                 if (intimacyView != null && intimacyDetailsBean != null) {
                     CacheManager.getInstance().putString(
-                            "key_intimacy_home_" + ApplicationBase.getUserInfo().getUserid() + "_" + userid + "_" + otherid,
+                            intimacyCacheKey(userid, otherid),
                             jsonParser.toJson(intimacyDetailsBean));
                     intimacyView.showIntimacyUpdated(intimacyDetailsBean);
                 } else if (intimacyView != null) {
-                    intimacyView.showLoadError();
+                    showSavedIntimacyOrLoadError(userid, otherid, null);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
                 if (intimacyView != null) {
-                    intimacyView.showLoadError();
+                    showSavedIntimacyOrLoadError(userid, otherid, apiError);
                 }
             }
         }, userid, otherid).execute();
@@ -166,4 +168,59 @@
     public void start() {
     }
 
+    /**
+     * Ends a refresh that brought no details. Saved details of the pair are shown together with
+     * the error message, if there is one. Without saved details the view shows its load error.
+     * Callers check that the intimacy view is attached.
+     */
+    private void showSavedIntimacyOrLoadError(String userid, String otherid, ApiError apiError) {
+        IntimacyDetailsBean savedIntimacy = null;
+        // The user may have been signed out while the request was running. The cache key cannot
+        // be built then, so the load error is shown.
+        if (intimacyPair(userid, otherid).equals(requestedPair) && ApplicationBase.getUserInfo() != null) {
+            savedIntimacy = readSavedIntimacy(userid, otherid);
+        }
+
+        if (savedIntimacy != null) {
+            intimacyView.showIntimacy(savedIntimacy);
+            showErrorMessage(apiError);
+        } else {
+            intimacyView.showLoadError();
+        }
+    }
+
+    /**
+     * Returns the saved details of the pair, or null if the entry is missing, empty or yields
+     * no details.
+     */
+    private IntimacyDetailsBean readSavedIntimacy(String userid, String otherid) {
+        String cacheString = CacheManager.getInstance().getString(intimacyCacheKey(userid, otherid));
+        if (StringUtils2.isNotEmpty(cacheString)) {
+            return jsonParser.fromJson(cacheString, IntimacyDetailsBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * The key is a fixed prefix followed by the signed-in user's id, userid and otherid, joined
+     * with underscores. For ids A, B and C it is key_intimacy_home_A_B_C. Saved entries are found
+     * by this key, so its form must stay as it is.
+     */
+    private String intimacyCacheKey(String userid, String otherid) {
+        return "key_intimacy_home_" + ApplicationBase.getUserInfo().getUserid() + "_" + intimacyPair(userid, otherid);
+    }
+
+    private String intimacyPair(String userid, String otherid) {
+        return userid + "_" + otherid;
+    }
+
+    /**
+     * Shows the error's message as a toast. An error without a message shows nothing.
+     */
+    private void showErrorMessage(ApiError apiError) {
+        if (apiError != null && StringUtils2.isNotEmpty(apiError.getMessage())) {
+            ToastUtil.showError(apiError.getMessage());
+        }
+    }
+
 }
